Pressing save on the canvas-save path can end with nothing happening. When the editor has no current bitmap, the saving flag is cleared and the call returns without telling the user anything, so the dialog closes as if the save worked. Callers should be able to ask for a short notice in that case. Existing callers should keep today's silent behaviour unless they opt in.

In mode 0 the handler takes a pid and a name, sets `savingState` to `Boolean.FALSE`, then reads `getCurrentBitmap().getValue()`. If that is null it returns `unit` straight away. No `SaveCanvasTask` is launched and `showMessage` is never called. The comment above the check says so too. From the user's side the save dialog goes away and no file appears. The template path in the default branch, by contrast, always shows a "已保存本地模板：" message, so the two paths report back very differently.

Showing a message unconditionally would be the smallest change, but it would alter what every current call site gets. The handler is built with the three-argument constructor in the bubble editor for both the save dialog (mode 0) and the template dialog (mode 1), and some screens may reach mode 0 on purpose with no bitmap yet. So I make the notice opt-in. I add a public final boolean `reportMissingBitmap` and a four-argument constructor that sets it. The existing three-argument constructor keeps its signature and delegates with `false`. Every existing `new TemplateSaveHandler(viewModel, state, 0)` or `(…, 1)` therefore compiles and behaves exactly as before. A separate mode number was the other option the code suggests, but it would mix "which save path" with "how loudly to fail", and the switch's `default` branch would swallow any new value as the template path.

Inside the null branch, the flag is checked before returning. If it is set, `editorViewModel.showMessage("当前没有可保存的画面")` is called. The message is in Chinese to match the existing template message. The order stays as it is: the saving flag is still cleared before the bitmap check, so the dialog resets whether or not the notice appears. The default branch never looks at the new flag, because it does not depend on a bitmap. The comment above the null check has to change, since "no message is shown" is now true only when the flag is off.

For an example, take mode 0 with pid "p1", name "a" and a null current bitmap. Today, and with the three-argument constructor afterwards, `savingState` becomes false, `unit` is returned, and nothing is shown. With the four-argument constructor and `true`, `savingState` becomes false, the view model shows "当前没有可保存的画面", and `unit` is returned. With a non-null bitmap the flag has no effect either way, and `SaveCanvasTask` is launched in the view model's scope as before.

Tests should cover four cases. First, the three-argument constructor leaves `reportMissingBitmap` false and never calls `showMessage` on a null bitmap. Second, the opt-in constructor calls `showMessage` exactly once with that text and launches no task. Third, `savingState` ends false in both cases. Fourth, mode 1 with the flag set still produces only the template-saved message.

@@ -24,11 +24,18 @@
     public final int mode;
     public final EditorViewModel viewModel;
     public final MutableState savingState;
+    // When true, mode 0 tells the user that nothing was saved because no current bitmap exists.
+    public final boolean reportMissingBitmap;
 
     public TemplateSaveHandler(EditorViewModel viewModel, MutableState savingState, int mode) {
+        this(viewModel, savingState, mode, false);
+    }
+
+    public TemplateSaveHandler(EditorViewModel viewModel, MutableState savingState, int mode, boolean reportMissingBitmap) {
         this.mode = mode;
         this.viewModel = viewModel;
         this.savingState = savingState;
+        this.reportMissingBitmap = reportMissingBitmap;
     }
 
     @Override
@@ -45,8 +52,12 @@
                 this.savingState.setValue(Boolean.FALSE);
                 EditorViewModel editorViewModel = this.viewModel;
                 Bitmap bitmap = (Bitmap) editorViewModel.getCurrentBitmap().getValue();
-                // With no bitmap, no task is launched and no message is shown.
+                // With no bitmap, no task is launched. A message is shown only when the handler
+                // was built with reportMissingBitmap; otherwise the save ends silently.
                 if (bitmap == null) {
+                    if (this.reportMissingBitmap) {
+                        editorViewModel.showMessage("当前没有可保存的画面");
+                    }
                     return unit;
                 }
                 SaveCanvasTask task = new SaveCanvasTask(editorViewModel, bitmap, pid, name, null);
